The equality check on the role user grant request spells out the same null-safe comparison by hand for each of its eight fields. The repetition buries the one question that matters, which is whether every field is compared with its own counterpart, and makes a slip easy when a field is added. Make the comparison short and readable, with exactly the same results as today.

Once the canEqual check has passed, equals handles every field the same way. It copies this side and the other side into two Object locals, then runs a ternary that asks whether the first is null, and either checks the second for null or calls equals on the first. That happens eight times, from roleId to roleType, with only the names changing. Each name appears several times per field, so a copied block with one name left over would still compile and would quietly compare the wrong values. Nothing is wrong in the results today; the cost lies in reading the method and in extending it.

The ternary is exactly the rule that java.util.Objects.equals already provides, so I use that and join the eight calls with && in a single return. A private helper in this class would also remove the repetition, but it would only restate a standard library method. I keep the calls going through the getters instead of reading the fields directly, because a subclass that overrides a getter influences the present comparison and should go on doing so. The order of the fields stays as it is, and && stops at the first mismatch just as the early returns do.

Take one request with roleId 7 and another with roleId null. Today the left side is not null, so 7 is asked whether it equals null, the answer is no, and the method returns false. With Objects.equals the first operand is false, so the result is false and no later field is looked at. Swap the two and the present ternary sees a null on the left and a non-null on the right, again giving false; Objects.equals agrees. If both requests have a null roleType and match on everything else, both forms return true.

There is one small difference inside Objects.equals: it accepts two identical references before calling equals at all. That could matter only for a value that does not equal itself, which Long, Integer, String and ordinary lists never do. The lists are still compared through their own equals, so two grants in the order a, b against b, a remain unequal, and the remark saying so is worth keeping. The remark about nulls needs new wording, since it describes a ternary that no longer stands there. The only other thing required is the import of Objects beside the one for List.

The service reads the request through its getters, for example to fill the operator id and name, and those are untouched. A test should start from two fully populated equal requests, then change one field at a time to a different value and to null on either side, expecting false each time. It should also pin down that two empty requests are equal and that reordered grants are not.

@@ -11,6 +11,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DycAuthDealRoleUserListReqBo extends BaseReqBo {
 
@@ -131,38 +132,17 @@
         // Asking the other object's canEqual keeps equality symmetric when a subclass overrides
         // canEqual to reject this type.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$roleId = this.getRoleId();
-        final Object other$roleId = other.getRoleId();
-        // Two nulls count as equal; a null on one side only ends the comparison with false.
-        if (this$roleId == null ? other$roleId != null : !this$roleId.equals(other$roleId)) return false;
+        // Objects.equals counts two nulls as equal and a null on one side only as a mismatch.
         // Lists compare with List.equals, so the same grants in a different order make the
         // requests unequal.
-        final Object this$authDistributeList = this.getAuthDistributeList();
-        final Object other$authDistributeList = other.getAuthDistributeList();
-        if (this$authDistributeList == null ? other$authDistributeList != null : !this$authDistributeList.equals(other$authDistributeList))
-            return false;
-        final Object this$custNameIn = this.getCustNameIn();
-        final Object other$custNameIn = other.getCustNameIn();
-        if (this$custNameIn == null ? other$custNameIn != null : !this$custNameIn.equals(other$custNameIn))
-            return false;
-        final Object this$userIdIn = this.getUserIdIn();
-        final Object other$userIdIn = other.getUserIdIn();
-        if (this$userIdIn == null ? other$userIdIn != null : !this$userIdIn.equals(other$userIdIn)) return false;
-        final Object this$manageLevel = this.getManageLevel();
-        final Object other$manageLevel = other.getManageLevel();
-        if (this$manageLevel == null ? other$manageLevel != null : !this$manageLevel.equals(other$manageLevel))
-            return false;
-        final Object this$mgOrgIdsIn = this.getMgOrgIdsIn();
-        final Object other$mgOrgIdsIn = other.getMgOrgIdsIn();
-        if (this$mgOrgIdsIn == null ? other$mgOrgIdsIn != null : !this$mgOrgIdsIn.equals(other$mgOrgIdsIn))
-            return false;
-        final Object this$orgIdIn = this.getOrgIdIn();
-        final Object other$orgIdIn = other.getOrgIdIn();
-        if (this$orgIdIn == null ? other$orgIdIn != null : !this$orgIdIn.equals(other$orgIdIn)) return false;
-        final Object this$roleType = this.getRoleType();
-        final Object other$roleType = other.getRoleType();
-        if (this$roleType == null ? other$roleType != null : !this$roleType.equals(other$roleType)) return false;
-        return true;
+        return Objects.equals(this.getRoleId(), other.getRoleId())
+                && Objects.equals(this.getAuthDistributeList(), other.getAuthDistributeList())
+                && Objects.equals(this.getCustNameIn(), other.getCustNameIn())
+                && Objects.equals(this.getUserIdIn(), other.getUserIdIn())
+                && Objects.equals(this.getManageLevel(), other.getManageLevel())
+                && Objects.equals(this.getMgOrgIdsIn(), other.getMgOrgIdsIn())
+                && Objects.equals(this.getOrgIdIn(), other.getOrgIdIn())
+                && Objects.equals(this.getRoleType(), other.getRoleType());
     }
 
     /**
